Cancelling a player request does not reliably silence it. cancelRequest marks the request as cancelled and asks the HTTP library to drop requests tagged with its URL. Nothing on the response side looks at that mark, though. A response or error that still arrives afterwards is passed to the caller's IPlayerRequestCallBack, and execute still returns its result. Callers that cancel, for example when leaving a page, expect silence. Once a request has been cancelled, neither async callback should fire, and a blocking execute should return null.

Today cancelRequest does two things. It calls setCancel on the PlayerRequestImpl, and it calls HttpManager.cancelRequestByTag with request.getRequestUrl(). After that the adapter relies entirely on the library to stop the work. The anonymous IHttpCallback instances in sendRequest and sendRequestCallbackInWorkThread never ask the request whether it was cancelled. Each one calls setIsFinish and then goes straight to sendFailResultCallback or sendSuccessResultCallback. The success path runs the HttpResponseJob right away through onRun, so any response that gets through lands in the caller's callback immediately.

There are concrete ways a response gets through. The library cancel is keyed on getRequestUrl(). buildRequest, however, sends realUrl, and for card-view requests injectOpenAPIData rewrites realUrl to another path and scheme. The tag the library holds for those requests is therefore probably not the URL that cancelRequest passes. That still has to be checked against how the library assigns tags. Even when the tags match, there is a race. A response that is already being delivered when cancel happens will still call onResponse. The adapter owns the cancel flag, so the adapter is the right place to honour it.

My plan is to check playerRequest.isCancel() inside both callback methods and return before reporting. Today the two send methods carry identical anonymous callbacks that differ only in the boolean passed as the callback-thread flag. Adding the same check to four copies of the code invites drift between them. I will instead move the callback into one private factory that takes the request, the callback, the response adapter and the thread flag. sendRequest then passes false and sendRequestCallbackInWorkThread passes true. This keeps the cancellation rule in one place. The four-argument sendRequest overload delegates to the five-argument one, so it picks up the behaviour without changes.

I keep setIsFinish before the cancel check. A cancelled request that got an answer is still finished, and code that polls the finish state should not see it hanging. I also leave sendFailResultCallback and sendSuccessResultCallback untouched, because their contract stays as it is. The fail path still posts a background job, and the success path still runs the job in place.

I considered skipping the network call entirely in the send methods when the request is already cancelled. That would change what happens to a cancelled PlayerRequestImpl that a caller hands in again. It is not clear that a caller never does this, since cancel appears to have no reset. Dropping the report is the smaller promise, and it matches what the task asks for. I also considered giving the library request an explicit tag so that cancelRequestByTag hits it. That needs builder API the file does not use today, so it stays out of this change.

The blocking path gets the same rule. execute may be running on a worker thread while another thread calls cancelRequest. If the cancel flag is set by the time request.execute() returns, execute should return null instead of the result. I put the check straight after request.execute() and log the URL, so the existing null-on-failure contract covers it. Callers of execute already have to handle null, so no caller needs new handling.

Comments have to follow. The sendRequest Javadoc currently says both callbacks mark the request finished and then report. It must now say that they report nothing for a cancelled request. The execute Javadoc lists the conditions under which a result comes back, and cancellation joins that list. The cancelRequest Javadoc should state that callbacks are suppressed, not only the library requests. The Javadoc on sendRequestCallbackInWorkThread still holds as written, since it differs from sendRequest only by the true flag.

Here is an example. Suppose a card-view request goes out through sendRequest and the caller then calls cancelRequest before the answer arrives. Suppose also that the library does not drop the request because of the tag mismatch. Today onResponse runs setIsFinish and then sendSuccessResultCallback with 200, and the caller's callback fires. With the change, onResponse runs setIsFinish, sees isCancel() true, logs, and returns, so no HttpResponseJob is built. The error path behaves the same way. If the cancelled request fails with no network response, today a fail job with status 0 is posted. With the change, nothing is posted.

An uncancelled request behaves exactly as before. Take an error with no network response. It still yields status 0 and the exception message, passed to sendFailResultCallback with false from sendRequest or true from the work-thread variant. A success still reports 200 with the given baseResponseAdapter. A null requestCallBack still posts nothing, because the two send helpers keep their own null checks.

Tests should pin down several cases. A success or failure delivered after cancelRequest must never reach the IPlayerRequestCallBack, on either send method. setIsFinish must still be called in those cases. Uncancelled requests must keep their status codes and thread flags. execute must return null when the cancel flag is set while the call is blocking, and must return the normal result otherwise. A second cancelRequest call and a null argument should remain no-ops.

@@ -232,7 +232,41 @@
     }
 
     /**
-     * Cancels library requests tagged with this request's URL. The isCancel check makes repeat
+     * Builds the library callback shared by both async send methods. Both paths mark playerRequest
+     * finished first. A request cancelled through cancelRequest then reports nothing, so a result
+     * that still arrives after cancelling never reaches requestCallBack.
+     */
+    private IHttpCallback createHttpCallback(final PlayerRequestImpl playerRequest, final IPlayerRequestCallBack requestCallBack,
+            final BaseResponseAdapter baseResponseAdapter, final boolean isCallbackInWorkThread) {
+        return new IHttpCallback() {
+            @Override
+            public void onErrorResponse(HttpException httpException) {
+                playerRequest.setIsFinish();
+                if (playerRequest.isCancel()) {
+                    DebugLog.v(TAG, "drop error callback of cancelled request, playerRequest = ", playerRequest);
+                    return;
+                }
+                int statusCode = httpException.getNetworkResponse() == null ? 0 : httpException.getNetworkResponse().statusCode;
+                String errorInfo = httpException.getMessage();
+                sendFailResultCallback(statusCode, requestCallBack, errorInfo, isCallbackInWorkThread);
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                playerRequest.setIsFinish();
+                if (playerRequest.isCancel()) {
+                    DebugLog.v(TAG, "drop success callback of cancelled request, playerRequest = ", playerRequest);
+                    return;
+                }
+                DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest);
+                sendSuccessResultCallback(200, requestCallBack, result, baseResponseAdapter, isCallbackInWorkThread);
+            }
+        };
+    }
+
+    /**
+     * Cancels library requests tagged with this request's URL and marks the request cancelled, so
+     * its async callbacks stay silent and execute returns null. The isCancel check makes repeat
      * calls and null no-ops.
      */
     @Override
@@ -244,8 +278,9 @@
     }
 
     /**
-     * Blocks on request.execute() and returns the typed result only if the response exists, has a
-     * non-null result and reports success. Any other outcome is logged and returns null.
+     * Blocks on request.execute() and returns the typed result only if the request was not
+     * cancelled meanwhile and the response exists, has a non-null result and reports success. Any
+     * other outcome is logged and returns null.
      */
     @Override
     public <T> T execute(Context context, PlayerRequestImpl<T> playerRequest, Object... objs) {
@@ -253,6 +288,11 @@
         Request request = buildRequest(context, playerRequest, objs);
 
         Response<T> response = request.execute();
+
+        if (playerRequest.isCancel()) {
+            DebugLog.d(TAG, "url = ", playerRequest.getRequestUrl(), " cancelled, drop result");
+            return null;
+        }
 
         if (null != response && null != response.result && response.isSuccess()) {
             return response.result;
@@ -263,30 +303,16 @@
     }
 
     /**
-     * Both callbacks mark playerRequest finished before reporting and pass false as the
-     * callback-thread flag. Errors report the network status code, or 0 when there is no network
-     * response. Successes always report 200 and pass baseResponseAdapter along.
+     * Both callbacks mark playerRequest finished, then report nothing if the request was cancelled
+     * through cancelRequest. Otherwise they pass false as the callback-thread flag. Errors report
+     * the network status code, or 0 when there is no network response. Successes always report 200
+     * and pass baseResponseAdapter along.
      */
     @Override
     public void sendRequest(Context context, final PlayerRequestImpl playerRequest, final IPlayerRequestCallBack requestCallBack, final BaseResponseAdapter baseResponseAdapter, Object... objs) {
         Request request = buildRequest(context, playerRequest, objs);
 
-        request.sendRequest(new IHttpCallback() {
-            @Override
-            public void onErrorResponse(HttpException httpException) {
-                playerRequest.setIsFinish();
-                int statusCode = httpException.getNetworkResponse() == null ? 0 : httpException.getNetworkResponse().statusCode;
-                String errorInfo = httpException.getMessage();
-                sendFailResultCallback(statusCode, requestCallBack, errorInfo, false);
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                playerRequest.setIsFinish();
-                DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest);
-                sendSuccessResultCallback(200, requestCallBack, result, baseResponseAdapter, false);
-            }
-        });
+        request.sendRequest(createHttpCallback(playerRequest, requestCallBack, baseResponseAdapter, false));
     }
 
     /**
@@ -304,22 +330,7 @@
     public void sendRequestCallbackInWorkThread(Context context, final PlayerRequestImpl playerRequest, final IPlayerRequestCallBack requestCallBack, final BaseResponseAdapter baseResponseAdapter, Object... objs) {
         Request request = buildRequest(context, playerRequest, objs);
 
-        request.sendRequest(new IHttpCallback() {
-            @Override
-            public void onErrorResponse(HttpException httpException) {
-                playerRequest.setIsFinish();
-                int statusCode = httpException.getNetworkResponse() == null ? 0 : httpException.getNetworkResponse().statusCode;
-                String errorInfo = httpException.getMessage();
-                sendFailResultCallback(statusCode, requestCallBack, errorInfo, true);
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                playerRequest.setIsFinish();
-                DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest);
-                sendSuccessResultCallback(200, requestCallBack, result, baseResponseAdapter, true);
-            }
-        });
+        request.sendRequest(createHttpCallback(playerRequest, requestCallBack, baseResponseAdapter, true));
     }
 
 }
